attributeBackground looks up a theme attribute to find its drawable, but never gives the styled attributes it obtains back to the platform. Each time the attribute or the Context changes, one more set is left unreleased. Please make the lookup release what it obtains, even if reading the id fails. The resolved drawable, and the -1 for an unset attribute, must stay as they are.

The lookup in attributeBackground runs whenever the attribute slot reads as changed, the Context changes, or the remembered slot is still empty. It calls context.obtainStyledAttributes with a one-element array and chains getResourceId(0, -1) straight onto the result. Only the integer survives that statement. The TypedArray is never held in a variable, so nothing can call recycle on it, although the platform asks for that call once the caller is done. Android hands these objects out from a pool, and one that is not recycled never goes back; it is left to the garbage collector and the next lookup has to allocate again.

Remembering the id limits how often this happens but does not cure it. A screen that composes many of these backgrounds, or that swaps its Context on a theme change, loses one array per lookup. The cause is purely the chained call, so the keys that decide when to look up are right and I leave them alone.

I want the array in a local variable, the read inside a try, and recycle in the finally. Calling recycle after a plain read would cover the normal path but would skip the release if getResourceId threw. Try-with-resources would be shorter, but TypedArray only became closeable in a later Android release, whereas recycle has always been there, so the explicit finally is the safer form. I put this in a small private method, resolveDrawableId, because a try block nested inside the remember branch would bury the composer calls around it. The method makes no composer calls, so the order in which slots are read and written does not move. The only other thing needed is the TypedArray import.

Take an attribute that the theme points at a drawable with id 0x7f080012. Today the remembered value becomes 0x7f080012 and one TypedArray is left unreleased; afterwards the value is again 0x7f080012 and the array has been recycled. For an attribute the theme does not set, the value is -1 both before and after, and again only the release differs. The id is a plain int copied out before recycle runs, so it stays valid afterwards. It is still boxed on assignment to value, so updateRememberedValue receives an Integer just as it does now. If the read throws, the same exception still reaches the caller, only with the array released first.

A test should use a Context whose obtainStyledAttributes returns a mocked TypedArray and check that recycle is called exactly once per lookup, after getResourceId. It should cover a set attribute, an unset one giving -1, and a getResourceId that throws, where recycle must still be called and the exception must come through. Recomposing with the same attribute and Context should obtain no second array, which pins down that the remembering still works as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -107,8 +108,8 @@
             boolean invalid = ((dirty & 0xe) == 4) | composer1.changed(context);
             Object value = composer1.rememberedValue();
             if (invalid || value == ComposerCompanion.EMPTY) {
-                // resolve the theme attribute to a drawable resource id, -1 when unset
-                value = context.obtainStyledAttributes(new int[]{attribute}).getResourceId(0, -1);
+                // only the id is remembered; the styled attributes are released by the lookup
+                value = resolveDrawableId(context, attribute);
                 composer1.updateRememberedValue(value);
             }
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Resolves a theme attribute to a drawable resource id, or -1 when the theme leaves it unset.
+     * The platform pools styled attributes, so they are recycled once the id has been read, also
+     * when reading it throws. No composer calls are made here.
+     */
+    private static int resolveDrawableId(Context context, int attribute) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attribute});
+        try {
+            return attributes.getResourceId(0, -1);
+        }
+        finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Slots: resourceHandle in 0xe, provider in 0x70, function0 in 0x380. When the caller sets 8
      * or 0x40, that parameter is compared with changedInstance instead of changed.
      */
